The datum upload page can start several uploads of the same record. Tapping submit again while the attachments are still uploading, or while the record is being created, starts a fresh file upload each time. That can leave duplicate records in the catalog. When either step fails, the page does nothing at all, so the user cannot tell why the page stayed open.

Only one submission should run at a time, and further taps should be ignored until it ends. After a failure, the user should see a short message and be able to submit again.

Today submitting is a plain two-step chain. `submitDataOnClick` checks that the name is not empty and that `mTfvUpload.validateNotEmpty("请上传附件")` returns false. It then calls `uploadFileBeans` on the `FileUploadPresenter`. When the files are up, `uploadFileSuccess` hands `fileFids[0]` and the form values to `uploadFile`. `uploadSuccess` sets `RESULT_OK`, shows a toast and finishes. Nothing records that a submission is under way. Every tap that passes validation starts the chain from the top.

Take a user who fills in the name, attaches a file and taps submit twice before the first upload returns. The first tap calls `uploadFileBeans`. The second tap passes the same checks, because the form has not changed, and calls `uploadFileBeans` again. Both chains probably reach `uploadFileSuccess` and then `uploadFile`, so the catalog gets the record twice. With the change, the first tap marks the page as submitting. The second tap returns before it validates or uploads anything, so only one chain runs and one record is created.

The failure side is the other half of the gap. `uploadError` has an empty body. If the presenter reports a failure through it, which the View2 contract probably does for both steps, the page stays as it was and the user gets no word. Once a flag blocks repeat taps, that empty body turns from awkward into harmful. Without a reset there, one failure would lock the submit button for good. So `uploadError` has to clear the flag, and it should also say that the submission failed. I use `showErrorInfo`, the same call the name check already uses, with a short Chinese text in the style of the existing literals.

I keep the state in a single boolean field, `submitting`. I do not disable the button view. The submit button is only reached through `@OnClick(R.id.tv_submit)`, and the ButterKnife binding class only wires that click to `submitDataOnClick`. A new `@BindView` would need that binding class to change as well. A field checked at the top of the click handler does the job without touching the binding. It also covers any other path that might call `submitDataOnClick`.

The flag is set only in the branch that actually calls `uploadFileBeans`. A tap that fails validation, such as an empty name or no attachment, still shows its error and leaves the page free. That matters because the user has to fix the form and tap again. The existing comment says the upload starts only when `validateNotEmpty` returns false, and that stays true. The guard at the top only adds an earlier exit while a chain is running.

`uploadSuccess` does not need to clear the flag, because it finishes the activity right away. The flag stays set until the page closes, so a late tap cannot start a second chain. Back navigation during an upload stays as it is. I thought about blocking it, but if some failure path never reaches `uploadError`, the user would be trapped on the page. Leaving is always safe from the page's side.

A retry after a failure in the second step uploads the files again, because `submitDataOnClick` always begins with `uploadFileBeans`. Reusing the earlier file ids would require knowing that the attachment list has not changed since then. Removals from `mTfvUpload` probably do not pass through this activity, so I leave the retry as a full resubmission. That matches today's behaviour for any second tap. The class header comment gets one sentence stating the one-at-a-time rule and the retry after a failure.

A test should pin down four things. Two submit taps with a valid form lead to exactly one `uploadFileBeans` call. A tap with an empty name does not block the next tap. After `uploadError`, the error text is shown and the next valid tap calls `uploadFileBeans` again. `uploadSuccess` still sets `RESULT_OK` and finishes.

@@ -2,7 +2,8 @@
  * Uploads a datum record into a project catalog in two steps. Submitting checks the name and the
  * attachments, then asks FileUploadPresenter to upload the attached files. When uploadFileSuccess
  * reports the uploaded files, the presenter submits the record with the name, the number,
- * catalogId and projectId. On success the page sets RESULT_OK and finishes.
+ * catalogId and projectId. On success the page sets RESULT_OK and finishes. Only one submission
+ * runs at a time; when either step fails the user is told and may submit again.
  */
 package com.garleza.datum.activity;
 
@@ -40,6 +41,12 @@
     private String catalogId;
 
     private String projectId;
+
+    /**
+     * True from the moment a submission starts until one of its steps fails, so that repeated
+     * taps on submit do not start a second upload of the same record.
+     */
+    private boolean submitting;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -79,7 +86,9 @@
 
     @Override
     public void uploadError() {
-
+        // Either step failed: allow another submission and tell the user why nothing happened.
+        submitting = false;
+        showErrorInfo("提交失败，请重试");
     }
 
     /**
@@ -92,11 +101,16 @@
 
     @OnClick(R.id.tv_submit)
     void submitDataOnClick() {
+        // A submission is already running; ignore the tap until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
         // Only the name is checked; the number may be empty. The upload starts only when
         // validateNotEmpty returns false.
         if (TextUtils.isEmpty(mTllDatumName.getRightText())) {
             showErrorInfo("请输入资料名称");
         } else if (!mTfvUpload.validateNotEmpty("请上传附件")) {
+            submitting = true;
             //上传资料附件
             ((FileUploadPresenter) presenter).uploadFileBeans(new List[]{mTfvUpload.getValue()});
         }
